The splash screen leaves only after the Branch session callback has run, and nothing limits that wait. If the callback is slow, never comes, or cannot come because the Branch SDK is disabled, the user stays on the splash indefinitely although everything else is ready.

Start-up should go on without referral data after at most five seconds in the foreground, or ten when the launch carries a link, and should not wait at all when the SDK is disabled. An answer arriving while the splash is still up should still be used; one arriving later must not open a second screen.

The splash waits for two signals before it moves on. isInitBranch is raised at the end of the Branch session callback, isInitScreen by the SegmentManager callback, and toNextActivity does nothing until both are true and APP_STARTED is false. That is a sound rendezvous as long as both callbacks arrive. The referral half has no fallback: the only assignment that makes isInitBranch true sits inside the session callback.

The comment on initBranch already describes one way for this to go wrong. When the Branch SDK check fails, the wrapper returns before calling Branch, so the callback does not run. In that state isInitBranch stays false for the life of the activity, and the condition in toNextActivity can never hold. An enabled SDK whose answer is very slow or never delivered ends in the same place, just less predictably.

An error from Branch is already handled, since the flag is raised regardless of error. So the code already accepts that referral data is optional: a failed session continues without a deep link. What is missing is the same treatment for silence. I want silence to count as an answer after a fixed time, and the disabled SDK to count as an answer at once.

For the disabled case I check the same io.branch key at the top of initBranch and settle the referral side there. I considered using the boolean that the initSession wrapper returns, but false is ambiguous: the wrapper gives it for a disabled SDK, and the library probably also gives it for a link it does not handle, in which case the callback may still come. Asking DexBridge directly keeps those cases apart.

For silence I use a Handler on the main looper and one delayed Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The callback, the expired wait and the disabled SDK all go through onBranchSessionSettled, which cancels the wait, raises isInitBranch and calls toNextActivity. With one method there is no path that raises the flag and leaves a timer behind.

One limit for all launches would be simpler, but it treats two situations alike. A user who tapped a link expects to land on what the link points to, so losing the referral costs more there than on a tap of the icon. The intent's data URI is already what initBranch hands to Branch, so I use its presence to choose: ten seconds with a URI, five without. These figures are my judgement, and they sit in two constants so they can be tuned.

Take a launch from the icon with the Branch SDK disabled, where the SegmentManager callback has yet to run. Under the present lines isInitBranch is false after onStart and stays false; when isInitScreen becomes true, the condition evaluates to false and the splash remains. Under the new lines onStart leaves isInitBranch true, toNextActivity finds isInitScreen false and does nothing, and the later SegmentManager callback finds both flags true and navigates.

Now take an icon launch with the SDK enabled, isInitScreen raised after two seconds, and a Branch answer after twelve. Today the user looks at the splash for twelve seconds. With the limit, the wait expires at five, both flags are true, and the next screen opens without that referral. Had the same launch carried a data URI, the splash would leave at ten seconds. An answer after three seconds behaves as it does today in both cases, and the pending Runnable is removed.

Expiry does not throw away an answer that can still be used. Suppose the wait ends at five seconds while isInitScreen is still false, Branch answers at seven with a type, and SegmentManager reports at eight. The callback still puts deep_link on the activity's intent at seven, and navigation happens at eight, so the extra is there in time. Only an answer that comes after the splash has left is lost, which is the price of having a limit.

That late answer brings a hazard I have to close. The header comment says onInitializationMoPubFinished resets APP_STARTED, so if the user relaunches quickly, a new splash may clear the preference while the old instance's Branch request is outstanding. The old instance still has isInitScreen true, so its late callback would pass the present condition and open another screen. I therefore add an instance field, isLeavingSplash, set next to the APP_STARTED save and tested in the same condition. A check on isFinishing would also work, but it would change what happens when the activity is finishing for other reasons, which is not asked for.

The timer must respect the lifecycle. initBranch runs on every start, so arming first clears anything pending, and skips arming when the referral side is already settled. I add onStop to cancel the wait, because the timeout should not open a screen while the user is in another app. Coming back runs onStart, which requests a session again and gives it a full wait. I declare onStop public, as onStart is here, so it compiles whichever visibility the base class uses.

The SegmentManager half stays unbounded on purpose. The expired wait raises only isInitBranch, so a splash whose isInitScreen is never set still does not move. That also means the timer cannot push past a start-up stopped for another reason. Whether that side deserves a limit is a separate question, since the next screens probably depend on what it delivers.

Several comments become wrong and need to follow the behaviour: the header's account of when toNextActivity acts, the description of isInitBranch, the closing sentence on initBranch, the note about which callback navigates, and the remark in onStart that a session is always requested. Apart from onStop, the fields and methods I add are private, and the view binding, which only takes a SplashActivity as its target, is unaffected.

A test should drive the main looper's clock. It should pin that nothing happens just before five seconds and that navigation happens at five when isInitScreen is set; that a data URI moves the boundary to ten; that a disabled SDK needs no delay; and that stopping the activity cancels the wait until the next start. It should also check that an answer after expiry but before navigation still leaves deep_link on the intent, and that one after navigation opens nothing even when APP_STARTED has been reset to false.

@@ -5,7 +5,10 @@
  * runs checkReadyApp, starts the Tenjin client, resets the APP_STARTED and LANDING_PAGE
  * preferences, sends launch and push-open events, and registers a SegmentManager callback that
  * sets isInitScreen. Both callbacks end in toNextActivity, which acts only once both flags are set
- * and APP_STARTED is false, then opens LoadDataActivity or PreSignUpActivity and finishes.
+ * and APP_STARTED is false, then opens LoadDataActivity or PreSignUpActivity and finishes. It acts
+ * at most once per instance. The wait for the Branch session is bounded: isInitBranch is also set
+ * when the session callback stays silent for too long while the splash is started, and at once when
+ * the Branch SDK is disabled, so start-up then goes on without referral data.
  */
 package com.wellevik.app.ui.activity;
 
@@ -18,6 +21,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,10 +56,35 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 69;
 
     /**
-     * Set by the Branch session callback in initBranch, even when that callback reports an error;
-     * toNextActivity waits for both this and isInitScreen.
+     * Longest wait for the Branch session callback, in milliseconds, when the launch intent has no
+     * data URI.
+     */
+    private static final long BRANCH_WAIT_MS = 5000L;
+
+    /**
+     * Longest wait, in milliseconds, when the intent has a data URI. The user followed a link then,
+     * so losing the referral data would cost more than a longer splash.
+     */
+    private static final long BRANCH_WAIT_WITH_LINK_MS = 10000L;
+
+    /**
+     * Set by onBranchSessionSettled: when the Branch session callback runs, even with an error,
+     * when the wait for it runs out, or when the Branch SDK is disabled. toNextActivity waits for
+     * both this and isInitScreen.
      */
     private boolean isInitBranch = false;
+    /**
+     * Set once this instance has started the next screen. APP_STARTED alone is not enough for a
+     * late Branch callback, because a newer launch may have reset that preference by then.
+     */
+    private boolean isLeavingSplash = false;
+
+    private final Handler branchWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable branchWaitExpired = this::onBranchSessionSettled;
+
     /**
      * Set only by the SegmentManager variable-change callback registered in
      * onInitializationMoPubFinished.
@@ -137,10 +167,17 @@
      * Starts a Branch session for the current intent's data URI. The callback builds JSON from
      * whichever of "type" and "id" the referring params hold, e.g. params with only type "offer"
      * give a "deep_link" extra of {"type":"offer"}; with neither key, or with an error, no extra
-     * is added. When the Branch SDK check fails the wrapper returns before calling Branch, so this
-     * callback does not run.
+     * is added. The callback is waited for only as long as getBranchWaitMillis allows; an answer
+     * after that still adds the extra, which counts if the splash has not left yet.
      */
     private void initBranch() {
+        // A disabled Branch SDK never runs the session callback, so there is nothing to wait for.
+        if (!DexBridge.isSDKEnabled("io.branch")) {
+            onBranchSessionSettled();
+            return;
+        }
+
+        startBranchWait();
         safedk_Branch_initSession_1d52fa21f5f216a15944dbbe08f29263(safedk_Branch_getInstance_a010d3ef65fba8b8f63a4965af7764cf(), (referringParams, error) -> {
             JSONObject deepLinkData = null;
             if (error == null) {
@@ -168,11 +205,44 @@
                 safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(getIntent(), "deep_link", deepLinkData.toString());
             }
 
-            // Raised regardless of error, so a failed session still lets start-up continue without
+            // Called regardless of error, so a failed session still lets start-up continue without
             // deep-link data.
-            isInitBranch = true;
-            toNextActivity();
+            onBranchSessionSettled();
         }, safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(this.getIntent()), this);
+    }
+
+    /**
+     * Starts the wait for the Branch session callback, replacing one that is still pending. Does
+     * not start one when the Branch side is already settled, e.g. on a second onStart.
+     */
+    private void startBranchWait() {
+        stopBranchWait();
+        if (isInitBranch) {
+            return;
+        }
+        branchWaitHandler.postDelayed(branchWaitExpired, getBranchWaitMillis());
+    }
+
+    private void stopBranchWait() {
+        branchWaitHandler.removeCallbacks(branchWaitExpired);
+    }
+
+    /**
+     * A launch through a link gets the longer wait, any other launch the shorter one.
+     */
+    private long getBranchWaitMillis() {
+        return safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(getIntent()) != null
+                ? BRANCH_WAIT_WITH_LINK_MS : BRANCH_WAIT_MS;
+    }
+
+    /**
+     * Ends the Branch part of start-up, whether the session answered, the wait ran out or the SDK
+     * is disabled. The next screen still needs isInitScreen as well.
+     */
+    private void onBranchSessionSettled() {
+        stopBranchWait();
+        isInitBranch = true;
+        toNextActivity();
     }
 
     @Override
@@ -192,10 +262,14 @@
     }
 
     private void toNextActivity(){
-        // Whichever callback raises the second flag does the navigation; APP_STARTED is saved true
-        // before a screen starts, so a repeated callback does not open a second one.
-        if (isInitBranch && isInitScreen && !preferenceHelper.take("APP_STARTED", false)) {
-
+        // Whatever raises the second flag, a callback or the end of the Branch wait, does the
+        // navigation; APP_STARTED is saved true before a screen starts, so a repeated callback does
+        // not open a second one. isLeavingSplash keeps a Branch answer that comes after the wait
+        // ran out from doing so even when a newer launch has reset APP_STARTED.
+        if (isInitBranch && isInitScreen && !isLeavingSplash
+                && !preferenceHelper.take("APP_STARTED", false)) {
+
+            isLeavingSplash = true;
             preferenceHelper.save("APP_STARTED", true);
 
             // A saved user whose VALID_EMAIL_FLOW_FINISH is true, or unset since it defaults to
@@ -440,9 +514,18 @@
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/wellevik/app/ui/activity/SplashActivity;->onStart()V");
         super.onStart();
         // initBranch runs on every start, not only the first; the launching state ends right after
-        // the session is requested.
+        // the session is requested, or skipped because the Branch SDK is disabled.
         initBranch();
         StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
+    }
+
+
+    @Override
+    public void onStop() {
+        // The wait must not run out and open a screen while the user is elsewhere; the next onStart
+        // requests the session again and starts a full wait.
+        stopBranchWait();
+        super.onStop();
     }
 
     /**
